On the add user ID screen, tapping the help button before the guide content has arrived does nothing at all. The tap is lost, and the user has to guess that trying again later might work. An early tap should count: the button looks dimmed while it waits, and the help sheet opens by itself once the content arrives. The waiting tap should survive the screen being recreated, and the sheet should not open while the screen is in the background. Submitting a non-empty ID, or receiving an empty guide, drops the wait. Help that is already loaded opens immediately, as today.

The help button's listener begins with a check on markups: if the list is empty, it returns. That list starts empty and is filled by showGuideItems, which the presenter calls whenever it has the guide. Between the screen opening and that callback, a tap on help leaves no trace. The button looks and feels active, yet nothing appears, and nothing later reminds the screen that the user asked.

showGuideItems is the other half of the gap. It clears the list, copies in the new markups and stops there. It is the one moment when the screen knows that an unanswered tap could finally be answered, but there is no record of such a tap to consult. So the missing piece is a small amount of state joining the listener to the callback, and a rule for when that state leads to the sheet being opened.

I considered disabling or hiding the help button until the guide arrives. It is simpler, but it only turns a silent tap into an impossible one, and the user still has to watch for the button to wake up. Asking the presenter again on each early tap is another option. The only loading-like call here is showLoginPrompt in setupToolbar, and its name makes me unwilling to repeat it on a tap without checking what else it does. Remembering the tap needs nothing new from the presenter, so I go with that.

The state is a boolean, helpRequested. A tap that finds markups empty sets it; a tap that finds content opens the sheet directly, exactly as now, with the same title and items. Since the sheet can now be opened from two paths, its construction moves into showHelpSheet, so both produce the same thing. While the request is pending I set the button's alpha to 0.5, which tells the user that the tap registered. I would prefer a message, but that needs a new string resource, and the dimming works without one.

Take the ordinary case. The user taps help at once, then the presenter delivers two markups. Today the tap hits the empty check and returns, the delivery leaves two entries in the list, and no sheet opens until a second tap. With the change, the tap sets helpRequested to true and dims the button; the delivery fills the list with the same two entries, showRequestedHelp finds a pending request, resets the button to full alpha and opens the sheet with both items. If nobody has tapped, the same delivery only fills the list.

Opening something without a fresh tap raises the question of timing. The guide may arrive after the user has switched to another app, and a sheet should not be raised from a screen that is not in front. I therefore track the span between onResume and onPause in acceptsHelpSheet, and showRequestedHelp does nothing outside it. The request stays set, and onResume calls showRequestedHelp again. So for a tap, then leaving the app, then a delivery of two markups, the sheet waits and opens when the user returns.

Rotation is the next case. A recreated activity starts with a fresh, empty markups list, and a plain field would forget the request as well. I save the flag in onSaveInstanceState and read it back in onCreate. The read happens before mPresenter.onAttach, because the presenter could conceivably deliver during attach or during setupToolbar, and the flag has to be in place by then. It also has to come after setContentView, since restoring it dims the button. A synchronous delivery at that stage is harmless: the screen is not resumed yet, so onResume opens the sheet. I do not save the markups themselves, as I would first have to check whether Markup can go into a Bundle.

A waiting request also has to end sensibly. If the user submits a non-empty ID, they have moved past needing help, and a sheet sliding over the screen during the submission would get in the way, so the else branch of the submit listener drops the request before calling the presenter. An empty submission keeps it: the field only shows its error, and someone who has just made that mistake may well want the help they asked for. What is passed to submitUserId does not change.

An empty delivery is a subtler ending. If the presenter answers with zero markups there is nothing to show, and leaving the button dimmed would promise something that is not coming. In that case showGuideItems drops the request and restores the button. A later tap starts waiting again, in case another delivery follows. If the guide never arrives at all, the button stays dimmed after a tap, because the callbacks used here give me no failure signal. That is still more honest than ignoring the tap, and the rest of the screen stays usable.

Finishing needs one more guard. A successful submission leads to finish(), and a guide arriving between that call and onPause could otherwise open a sheet on a closing screen. Submitting has already dropped any earlier request, but the user can tap help again while waiting for the answer. Checking isFinishing in showRequestedHelp covers that, and also any other route that ends the activity.

Nothing outside this class has to move. Dagger binds AddUserIdActivity through bindAddUserIdActivity and sets its presenter through injectPresenter, and I leave the class name and the injected members alone. The new functions and fields are private, and the signature of showGuideItems stays as it is, so the presenter keeps calling it the same way. The comments that say the button does nothing on an empty list become false, so they change along with the behaviour.

Tests should pin the order of events. A tap followed by a non-empty delivery opens one sheet, and a second delivery opens no other. A delivery without a tap opens none. A delivery while paused opens the sheet only on resume, and a tap followed by recreation is still answered. A non-empty submission or an empty delivery clears the wait and restores the button's alpha, while an empty submission leaves the wait in place. Finally, a tap after loading still opens the sheet at once.

@@ -2,8 +2,9 @@
  * Lets the user enter a new user ID and submit it through the injected presenter, which answers
  * through the GuideView callbacks showGuideItems and navigateToUser. onCreate attaches the
  * presenter before setupToolbar, and onDestroy detaches it. Guide markups delivered by the
- * presenter are kept for the help button's bottom sheet. On success the ID goes back to the caller
- * with RESULT_OK; pressing back yields RESULT_CANCELED.
+ * presenter are kept for the help button's bottom sheet; a help tap that comes before them is
+ * remembered and answered once they arrive. On success the ID goes back to the caller with
+ * RESULT_OK; pressing back yields RESULT_CANCELED.
  */
 package ir.mimelin.android.ui.profile.tabs.user_ids.add.view
 
@@ -27,9 +28,26 @@
 class AddUserIdActivity : BaseActivity(), GuideView, HasSupportFragmentInjector {
 
     /**
-     * Filled only by showGuideItems; the help button does nothing while it is empty.
+     * Filled only by showGuideItems; a help tap while it is empty is kept in helpRequested.
      */
     private val markups = ArrayList<Markup>()
+
+    /**
+     * True from a help tap that found no markups until the sheet opens or the request is dropped.
+     * Saved with the instance state, so a recreated screen still answers the tap.
+     */
+    private var helpRequested = false
+
+    /**
+     * True between onResume and onPause; a remembered help tap is only answered in that span.
+     */
+    private var acceptsHelpSheet = false
+
+    private companion object {
+        const val KEY_HELP_REQUESTED = "help_requested"
+        const val HELP_WAITING_ALPHA = 0.5f
+        const val HELP_READY_ALPHA = 1f
+    }
 
     @Inject
     lateinit var mPresenter: GuidePresenter<GuideView>
@@ -47,6 +65,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_user_id)
+        // Restored before the presenter is attached, so the request is known whenever the guide
+        // arrives.
+        if (savedInstanceState?.getBoolean(KEY_HELP_REQUESTED) == true)
+            updateHelpRequest(true)
         // Must come before setupToolbar, which calls the presenter's showLoginPrompt.
         mPresenter.onAttach(this)
         setupToolbar()
@@ -69,16 +91,17 @@
             // presenter unchanged.
             if (etId.text == "")
                 etId.setError(R.string.empty_user_id)
-            else mPresenter.submitUserId(etId.text)
+            else {
+                // The sheet must not open over a running submission.
+                updateHelpRequest(false)
+                mPresenter.submitUserId(etId.text)
+            }
         }
 
-        // The help sheet is only shown once the guide markups have been loaded
+        // Without guide markups the tap is remembered, and showGuideItems answers it later
         btnHelp.setOnClickListener {
-            if (markups.isEmpty()) return@setOnClickListener
-            MarkupBottomSheet(this).apply {
-                setTitle(getString(R.string.create_user_id))
-                setItems(markups)
-            }.show()
+            if (markups.isEmpty()) updateHelpRequest(true)
+            else showHelpSheet()
         }
 
     }
@@ -88,6 +111,35 @@
         // items.
         this.markups.clear()
         this.markups.addAll(markups)
+        // An empty guide cannot answer a waiting help tap, so the button stops waiting for it.
+        if (this.markups.isEmpty()) updateHelpRequest(false)
+        else showRequestedHelp()
+    }
+
+    /**
+     * Remembers or drops a help tap and dims the help button while one is waiting.
+     */
+    private fun updateHelpRequest(requested: Boolean) {
+        helpRequested = requested
+        btnHelp.alpha = if (requested) HELP_WAITING_ALPHA else HELP_READY_ALPHA
+    }
+
+    /**
+     * Opens the sheet for a remembered help tap, if the markups are there and the screen is in
+     * front. Otherwise the request is left as it is.
+     */
+    private fun showRequestedHelp() {
+        if (!helpRequested || markups.isEmpty()) return
+        if (!acceptsHelpSheet || isFinishing) return
+        updateHelpRequest(false)
+        showHelpSheet()
+    }
+
+    private fun showHelpSheet() {
+        MarkupBottomSheet(this).apply {
+            setTitle(getString(R.string.create_user_id))
+            setItems(markups)
+        }.show()
     }
 
     override fun navigateToUser(id: String) {
@@ -106,6 +158,23 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        acceptsHelpSheet = true
+        // The guide may have arrived while the screen was not in front.
+        showRequestedHelp()
+    }
+
+    override fun onPause() {
+        acceptsHelpSheet = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_REQUESTED, helpRequested)
+    }
+
     override fun onDestroy() {
         // Detached before super so the presenter stops using this view as it is destroyed.
         mPresenter.onDetach()
